The agent list can only separate rows with a top divider, and the bottom divider in each row is hidden on every row no matter what. Screens that want each letter group closed off visibly have no way to ask for it. Add an opt-in setting on the adapter that shows the bottom divider under the last row of each letter group. Lists that do not enable it should look exactly as they do today.

Today `convert` finds the row's view parts and then picks one of two layouts. If `position` equals `CommUtil.getFirstPositionOfLetter(position, datas)`, the row is treated as the first of its letter: the header shows and `topV` is hidden. Otherwise the header is hidden and `topV` shows. In both branches `bottomV` is set to `View.GONE`, so the bottom divider view is never used. Nothing in the adapter can switch it on, so a group cannot be closed off at its end.

I want an adapter-level flag, off by default, that a screen sets once. When it is on, `bottomV` shows only on the last row of each letter group. A row is the last of its group when it is the last row of `datas`, or when the next row starts a new letter, meaning `position + 1` equals `CommUtil.getFirstPositionOfLetter(position + 1, datas)`. This is the same test the adapter already uses for the header, just applied to the next position. That keeps the grouping rule in one place, in `CommUtil`, and avoids comparing `getLetterName()` values inside the adapter. I considered putting the flag into the constructor, but the activity builds the adapter with the three-argument constructor and then calls `setClickListener`. A setter in the same style keeps that call working unchanged and matches how the click option is configured.

The two branches stop touching `bottomV`. Its visibility is set once after the if/else, to `VISIBLE` only when the flag is on and the row ends a group, and to `GONE` in every other case. Because the value is set on every bind, a recycled row view that showed the divider earlier cannot keep it. With the flag off, the expression is always `GONE`, which is exactly today's behaviour for every row.

The last position needs care. `position + 1` would index past the end of `datas`, so the `datas.size() - 1` check comes first and short-circuits before `CommUtil` is called. A one-row list counts that row as the end of its group. The flag only affects rows bound after it is set. I do not add a refresh call, so callers should set it before the list is shown or refresh the list themselves. The comment on the field says this. A test should pin down three things: with the flag off, `bottomV` is gone on every row; with it on, it shows only at group ends; and the final row never triggers an out-of-range lookup.

Take rows with letters A, A, B. Under the present lines, `bottomV` is `GONE` for positions 0, 1 and 2. Under the new lines with the flag on, position 0 asks for the first position of the letter at index 1, which is probably 0 rather than 1, so its divider stays hidden. Position 1 finds that index 2 starts the B group, so its divider shows. Position 2 is `datas.size() - 1`, so it shows as well. With the flag left off, all three rows stay `GONE`, as they are now.

@@ -38,14 +38,16 @@
             contextTv.setVisibility(View.VISIBLE);
             headerTv.setVisibility(View.VISIBLE);
             topV.setVisibility(View.GONE);
-            bottomV.setVisibility(View.GONE);
             headerTv.setText(agentBean.getLetterName());
         } else {
             headerTv.setVisibility(View.GONE);
             topV.setVisibility(View.VISIBLE);
-            bottomV.setVisibility(View.GONE);
             contextTv.setVisibility(View.VISIBLE);
         }
+        // the last item of a letter group may close the group with the bottom divider
+        boolean lastOfGroup = position == datas.size() - 1
+                || position + 1 == CommUtil.getFirstPositionOfLetter(position + 1, datas);
+        bottomV.setVisibility(showGroupEndDivider && lastOfGroup ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so a reused row view reports this row's position
         // and bean, not those of the row it showed before.
         contextTv.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +64,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setShowGroupEndDivider(boolean showGroupEndDivider) {
+        this.showGroupEndDivider = showGroupEndDivider;
+    }
+
+    /**
+     * Whether the bottom divider shows under the last row of each letter group. False by default,
+     * in which case the bottom divider stays hidden on every row. Applies to rows bound after it
+     * is set.
+     */
+    boolean showGroupEndDivider;
+
     /**
      * Null until setClickListener is called, and until then clicks are ignored.
      */
